The labels for the parse error report and the error token report can only be read one field at a time, so any code laying out either report must repeat the full list and its order. Let callers get each report's labels together, in report order, while the existing fields keep working.

The class fills its public static String fields from the bundle when it is initialized, and its own comments say that callers read those fields directly and that all access goes through them. That suits single messages. It is awkward for the two groups that are really one set of labels each: a parse error report has a message, source text, statement and expected text, and an error token report has seven fields from kind to message. Whoever prints one has to name every field and get the order right, and two callers can easily drift apart.

I want two static methods, getParseErrorLabels and getErrorTokenLabels, each returning its labels as an array in report order. I considered having the class build the whole report with values filled in, but that means deciding on separators, and I would have to check whether the bundle texts already end in a colon or similar. Returning only the labels leaves layout to the caller and needs no new bundle entry. ZosReverseEngineerProvider_SQLParserError stays out of the first array, because it is probably the heading of the report and not a label beside a value.

The arrays have to be built inside the methods. An array constant initialized above the static block would capture the fields before initializeMessages runs and hold only nulls. Building per call also means a caller that overwrites an element cannot damage what the next caller receives. Two comments need to follow: the class header and the constructor comment both describe the fields as the only way in.

As an example, a caller wanting the column label of a token report reads ParserErrorTokenInfo_COL_NUMBER today and must know for itself that it comes fourth; with the new method, index 3 of getErrorTokenLabels() gives that same text. Likewise getParseErrorLabels()[0] equals ZosReverseEngineerProvider_ErrorMessage. A test should pin the lengths, 4 and 7, compare each element with its field in order, and confirm that changing one returned array leaves the next untouched.

@@ -2,8 +2,8 @@
  * Loads the localized message texts for the z/OS v10 parser into public static String fields. When
  * the class is first used, its static block hands the bundle name and this class to
  * NLS.initializeMessages. That call sets each public static String field to the bundle entry whose
- * key equals the field name. Callers then read the fields directly, and the private constructor
- * keeps the class from being instantiated.
+ * key equals the field name. Callers then read the fields directly, or get all labels of a report
+ * as one array, and the private constructor keeps the class from being instantiated.
  */
 package com.ibm.db.parsers.sql.db2.zseries.v10.i18n;
 
@@ -130,7 +130,26 @@
 	}
 
 	/**
-	 * The private constructor prevents instances; all access goes through the static fields.
+	 * Returns the labels of a parse error report in report order, as a new array on each call.
+	 */
+	public static String[] getParseErrorLabels() {
+		return new String[] { ZosReverseEngineerProvider_ErrorMessage,
+				ZosReverseEngineerProvider_SourceText, ZosReverseEngineerProvider_Statement,
+				ZosReverseEngineerProvider_ExpectedText };
+	}
+
+	/**
+	 * Returns the labels of an error token report in report order, as a new array on each call.
+	 */
+	public static String[] getErrorTokenLabels() {
+		return new String[] { ParserErrorTokenInfo_TOKEN_KIND, ParserErrorTokenInfo_START_OFFSET,
+				ParserErrorTokenInfo_LINE_NUMBER, ParserErrorTokenInfo_COL_NUMBER,
+				ParserErrorTokenInfo_LENGTH, ParserErrorTokenInfo_TOKEN_TEXT,
+				ParserErrorTokenInfo_ERROR_MSG };
+	}
+
+	/**
+	 * The private constructor prevents instances; all access goes through the static members.
 	 */
 	private IAManager() {
 	}
